The gallery always lists restored photos in path order, and that cannot be changed. After a large restore the folder can hold many files with scanner-given names, so the photo a user just restored, or the biggest one, is hard to find. Users should be able to reorder the grid from the toolbar's overflow menu by name (today's order, still the default), newest first, or largest first. The chosen order should be marked in the menu and should survive a rotation. The Up arrow and the selection toolbar must keep working exactly as they do now.

Today onCreate lists the RecovMy_photos folder into a local File array, sorts it with Arrays.sort, and builds one ImageItem per file from its path and length. It then hands that list to a single ImageGridAdapter, which is held in a final local so the check box's click listener can call selectAll on it. There is no onCreateOptionsMenu. The only option handled is android.R.id.home, which finishes the screen. The order is fixed by path, and nothing the user does can change it.

The data is already enough to support other orders. The File objects give lastModified and length, and the grid does not care in which order it receives its items. What stops a reorder today is that the files and the adapter live only inside onCreate. So I move the path-sorted array, the RecyclerView and the adapter into fields. Building the item list and attaching the adapter moves into a helper, showImages, which onCreate calls once and the menu calls on every change.

showImages clones the array before sorting it, so the field keeps its path order. For the date order it sorts with a Comparator that reverses Long.compare on lastModified. For the size order it does the same with length. The name order uses the clone as it is. Arrays.sort on objects is stable. Because the base array is already sorted by path, files that tie on date or size keep their path order. That keeps the result predictable without a secondary key. I write the comparators as anonymous classes, matching the anonymous View.OnClickListener the file already uses. That needs imports for Comparator and Menu.

I could keep one adapter and refill the list it was given, then call notifyDataSetChanged. Whether ImageGridAdapter keeps a reference to that list or copies it still has to be checked, and it probably also tracks selected positions that would go stale after a reorder. A fresh adapter per order avoids both questions. This resets any selection, but the sort entries sit in the overflow of toolbar, the view set as the support action bar. The adapter hides that toolbar and shows selectionToolbar when selection mode starts, so a reorder can probably only happen when nothing is selected.

The check box listener now reads the adapter field instead of a captured final local. A click always reaches whichever adapter is current. The comment explaining why a click listener is used rather than a change listener stays as it is.

The menu entries are added in code with menu.add in one group, and setGroupCheckable makes them behave as radio items. The constants SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. They serve both as item ids and as the stored sortOrder, so findItem(sortOrder) can tick the current entry when the menu is built. These small ids cannot collide with android.R.id.home.

In onOptionsItemSelected, a sort id updates sortOrder, redraws only if the order actually changed, checks the item and returns true. The home branch and the fall-through to super keep their place, so the test that passes a home RoboMenuItem still sees finish.

To survive rotation, onSaveInstanceState writes sortOrder under a key, and onCreate reads it back with SORT_BY_NAME as the fallback. The folder is re-listed on recreation as before, so the restored order applies to the current contents. I also reword the file's header comment, which now wrongly says the list is always sorted by path.

Take a0.png with 10 bytes modified at time 3, b0.png with 30 bytes at time 1, and c0.png with 20 bytes at time 2. Today the grid always shows a0, b0, c0. After the change, the default and "Sort by name" still give a0, b0, c0 at positions 0, 1 and 2, so the existing position-based tests hold. "Newest first" gives a0, c0, b0, and "Largest first" gives b0, c0, a0. If b0 and c0 were both 20 bytes, "Largest first" would give b0, c0, a0, because the tie keeps path order. With no folder, files stays null and every order shows an empty grid, as now.

Tests should pin down several things. The default order must still be by path. Selecting each sort item must produce the orders above, using files given distinct setLastModified values and sizes. The checked item must follow the choice. The order must survive recreation. Home must still finish the activity. The check box must still drive selectAll on the adapter that is current after a reorder.

@@ -1,7 +1,8 @@
 /*
  * Reads the restored-photos folder once at creation, turns each file into an ImageItem with its
- * path and byte length, and hands the list, sorted by path, to ImageGridAdapter in a three-column
- * grid. The activity passes itself to the adapter and exposes its toolbars and check box as public
+ * path and byte length, and hands the list, sorted by path unless the toolbar's overflow menu asks
+ * for newest or largest first, to ImageGridAdapter in a three-column grid. The chosen order
+ * survives recreation. The activity passes itself to the adapter and exposes its toolbars and check box as public
  * fields, so selection changes made in the adapter can reach them, while the check box's clicks
  * flow back into the adapter's selectAll. The Up arrow finishes the screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows the photos that the scan screen restored into RecovMy_photos. ImageGridAdapter switches
@@ -39,6 +42,19 @@
     public Toolbar selectionToolbar;
     public CheckBox selectionCheckBox;
 
+    /** Sort orders offered in the toolbar's overflow menu; their values double as menu item ids. */
+    private static final int SORT_BY_NAME = Menu.FIRST;
+    private static final int SORT_BY_DATE = Menu.FIRST + 1;
+    private static final int SORT_BY_SIZE = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_BY_NAME;
+    /** The folder's files as read at creation, sorted by path; null when it could not be listed. */
+    private File[] files;
+    private RecyclerView grid;
+    private ImageGridAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +66,24 @@
         // Must come before getSupportActionBar, which returns null until a toolbar has been set.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
 
         // The same folder that ScanActivity's RestoreTask writes to.
         File folder = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 ? new File(Environment.getExternalStorageDirectory(), "RecovMy_photos")
                 : new File(getExternalFilesDir(null), "RecovMy_photos");
-        ArrayList<ImageItem> images = new ArrayList<>();
-        // Null when the folder does not exist yet, as before any restore, or cannot be listed; the
-        // grid is then empty.
-        File[] files = folder.listFiles();
+        files = folder.listFiles();
         if (files != null) {
-            // Files sort by path, so a0.png, b0.png and c0.png land at positions 0, 1 and 2.
+            // Files sort by path, so a0.png, b0.png and c0.png land at positions 0, 1 and 2 under
+            // the default order, and ties under the other orders keep this order.
             Arrays.sort(files);
-            for (File f : files) {
-                images.add(new ImageItem(f.getPath(), f.length()));
-            }
         }
 
-        final ImageGridAdapter adapter = new ImageGridAdapter(images, this);
-        RecyclerView grid = findViewById(R.id.gallery_list);
+        grid = findViewById(R.id.gallery_list);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(adapter);
+        showImages();
 
         // A click listener, since the adapter's own setChecked(false) must not clear the selection.
         selectionCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +94,66 @@
         });
     }
 
+    /**
+     * Hands the files, in the chosen sort order, to a fresh ImageGridAdapter. Arrays.sort is stable,
+     * so files that tie on date or size keep their path order.
+     */
+    private void showImages() {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        // Null when the folder does not exist yet, as before any restore, or cannot be listed; the
+        // grid is then empty.
+        if (files != null) {
+            File[] sorted = files.clone();
+            if (sortOrder == SORT_BY_DATE) {
+                Arrays.sort(sorted, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+            } else if (sortOrder == SORT_BY_SIZE) {
+                Arrays.sort(sorted, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                });
+            }
+            for (File f : sorted) {
+                images.add(new ImageItem(f.getPath(), f.length()));
+            }
+        }
+        adapter = new ImageGridAdapter(images, this);
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_NAME || id == SORT_BY_DATE || id == SORT_BY_SIZE) {
+            if (id != sortOrder) {
+                sortOrder = id;
+                showImages();
+            }
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
